On the hidden songs screen, the toolbar title counts every selected song, even those the current search has filtered out of the list. Someone who selects five songs and then searches may see only two of them ticked, with nothing to explain the difference before they act on all five.

While a search leaves selected songs out of the list, show under the title how many of the selected songs are listed, in the form "2/5". Keep it current as the search or the selection changes, legible in every theme, and absent when every selected song is listed.

The screen keeps a selection that is independent of the search. In `refreshActionState`, `medias` is taken from `viewModel.allItems`, and the comment there says outright that the title and button ignore the current search. `updateTitle(medias.size)` therefore receives the total for all hidden songs, and `binding.btnAddSongs.isEnabled` depends on the same collection.

That total is the right number for the title, because the selection as a whole is what can be handed to `saveSelection`. The trouble is that the list shows something else. `onSongsChanged` submits only the filtered items, so a song can be selected and still have no row on screen. Nothing in either method tells the user that the two have drifted apart.

Take five selected songs and a search that matches two of them plus one unselected song. Today `medias.size` is 5, so the title is given 5, while the list holds three rows, two of them ticked. The button is enabled and covers all five. With the new behaviour the title still gets 5, and the subtitle reads "2/5", which says that three selected songs are elsewhere.

One option would be to make the title count only the listed songs. I reject it because the title would then disagree with the button: a search with no matches would give a count of 0 while the button stayed enabled for five songs. Clearing the selection of songs that drop out of the results would be worse, since searching several times to collect songs is a natural way to use a selectable, searchable list. A second, smaller number leaves the existing meaning alone and adds the missing fact.

I use the toolbar's subtitle because it sits directly under the number it qualifies and needs no new view. The text is just the two counts with a slash between them, so it needs no translated wording. Kotlin's `format` uses the default locale, so the digits follow the user's language settings. A full sentence would be clearer to a screen reader, but it would need new translated strings, and the short form is enough beside a title that already carries the total.

The subtitle appears only when the listed count is smaller than the selected count. I compare counts instead of checking for a non-blank query because the counts describe the actual condition. If all five selected songs match the search, "5/5" would be noise, so the subtitle is null. With nothing selected both counts are 0, and 0 is not less than 0, so it is null again. If the search matches nothing while five songs are selected, the text is "0/5", which is the case where the hint matters most: the list is gone but the button can still be pressed.

Two events can change the result, so both have to refresh it. A selection change already reaches `refreshActionState`, and the subtitle belongs next to the title update there. A new search changes the listed songs without necessarily changing the selection, so `onSongsChanged` must refresh it as well; otherwise the subtitle would stay stale until the next tick of a checkbox. In that method I use the `items` argument directly. In `refreshActionState` I read the latest value of `songsLiveData`, and if no list has arrived yet I leave the subtitle alone, because there is nothing to compare with.

Both counts go through `selectedMedia()` in the scope of `MultipleSongState`, the same way the title's count is made, so the two numbers follow one definition of "selected". This relies on the filtered rows sharing their selection state with `allItems`. That is probably so, since ticking a listed row has to reach the total in the title, but it should be checked in the view model. The selected total is counted a second time on each selection change, which is a cheap pass over an in-memory list, and it keeps the subtitle function usable from both places with only the listed items as its argument.

The toolbar has never shown a subtitle on this screen as far as these lines go, so its default colour may not suit every theme. I set it once, right after `StatusBarUtil.applyStatusBar`, from the theme attribute `foreground_secondary`, which suits a secondary line of text. If a theme does not define the attribute, the lookup gives null and the toolbar keeps its own default. `ActivityLauncher2` creates the fragment with its empty constructor, and that keeps working because no argument is needed.

A test should select five songs, emit a list containing two of them, and expect the title count to stay at 5 with the subtitle at "2/5". Unticking one of the listed songs should then give "1/4". Emitting the full list again should remove the subtitle, and an empty result should show a zero in front of the slash. The header comment also describes what each stream updates, so it has to mention the subtitle too.

@@ -1,9 +1,11 @@
 /*
  * Shows the hidden songs as a selectable, searchable list whose selection can be handed to the
  * view model's saveSelection. The view model owns the items, the selection and the filter query.
- * The fragment reacts to three LiveData streams: a new song list updates the adapter and empty
- * view, a selection change updates the title, button and menu action, and a recovered event closes
- * the activity. The menu action view is created lazily, so every update of it is null-tolerant.
+ * The fragment reacts to three LiveData streams: a new song list updates the adapter, empty view
+ * and subtitle, a selection change updates the title, subtitle, button and menu action, and a
+ * recovered event closes the activity. The subtitle appears only while the search leaves selected
+ * songs out of the list. The menu action view is created lazily, so every update of it is
+ * null-tolerant.
  * Searches and screen views are reported to analytics.
  */
 package com.music.player.module.other.scan
@@ -75,6 +77,7 @@
             setHasOptionsMenu(true)
             it.setSupportActionBar(binding.toolbar)
             StatusBarUtil.applyStatusBar(it, binding.toolbar, ThemeManager.getThemeMode(it))
+            applySubtitleColor(it)
         }
         // A zero change duration lets row changes, such as the full rebind after select-all,
         // appear without a cross-fade.
@@ -178,6 +181,9 @@
         // Visibility follows hasHidden, not the size of the filtered list.
         binding.btnAddSongs.visibility = if (viewModel.hasHidden) View.VISIBLE else View.GONE
         adapter.submitList(items)
+        // A new search changes which selected songs are listed without necessarily changing the
+        // selection, so the subtitle cannot wait for the next selection change.
+        updateSubtitle(items)
     }
 
     /**
@@ -199,6 +205,9 @@
         // ignore the current search.
         val medias = with(MultipleSongViewHolder.MultipleSongState) { viewModel.allItems.selectedMedia() }
         updateTitle(medias.size)
+        // The subtitle is the one part that does depend on the search. Before the first list
+        // arrives there is nothing to compare the selection with.
+        viewModel.songsLiveData.value?.let { updateSubtitle(it) }
         binding.btnAddSongs.isEnabled = medias.isNotEmpty()
         updateMenuItemSelected()
     }
@@ -214,6 +223,43 @@
         }
     }
 
+    /**
+     * Shows how many of the selected songs are in [listedItems], for example "2/5" when the search
+     * lists two of five selected songs. The subtitle is removed when every selected song is listed,
+     * because the title alone is accurate then.
+     */
+    private fun updateSubtitle(listedItems: List<ListItem>) {
+        val listedCount: Int
+        val selectedCount: Int
+        with(MultipleSongViewHolder.MultipleSongState) {
+            listedItems.selectedMedia().size to viewModel.allItems.selectedMedia().size
+        }.let { (listed, selected) ->
+            listedCount = listed
+            selectedCount = selected
+        }
+        binding.toolbar.subtitle = if (listedCount < selectedCount) {
+            // Formatting uses the default locale, so the digits follow the user's language.
+            "%d/%d".format(listedCount, selectedCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the subtitle the theme's secondary foreground color, so it stays legible in every
+     * theme.
+     */
+    private fun applySubtitleColor(activity: AppCompatActivity) {
+        val attributes = activity.obtainStyledAttributes(
+            intArrayOf(com.android.crashx.R.attr.foreground_secondary)
+        )
+        // A theme without the attribute keeps the toolbar's default subtitle color.
+        attributes.getColorStateList(0)?.let {
+            binding.toolbar.setSubtitleTextColor(it.defaultColor)
+        }
+        attributes.recycle()
+    }
+
     private fun updateEmptyState(isEmpty: Boolean, query: String?) {
         val stubProxy = binding.emptyView
         if (isEmpty) {
